Reloading the scheduled post detail screen wipes it. Every request replaces the list with a loading placeholder, even when that same post is already displayed, and if the reload fails its content is gone. Requests also overlap: an earlier one keeps updating the screen and the cached items after a newer one has been made, so the wrong post can come back.

Reloading a displayed post should leave its content up until fresh data arrives, and also if the reload fails. Only the newest request should affect the screen, and the cached items should always match the last content delivered.

The trouble sits in how a request becomes a series of results. Each request goes through flatMap into its own inner stream, and each inner stream is given a loading result by startWith. The consumer answers a loading result by handing the view a list holding one Loading item, so whatever was displayed disappears. Nothing along the way asks whether the request is for the post already on screen.

For a first load that is right, because there is nothing better to show. For a reload it is a poor trade: the user is reading a post, something asks for it again, and the card, headers and buttons vanish until the data returns. If the fetch fails, onErrorReturn produces an error result after the loading one, and by then the content has already been replaced. The user loses a good list because of a refresh that brought nothing.

The second weakness comes from flatMap itself. It never retires an earlier inner stream, and fetchFeedEvent returns a Flowable that may well stay live and emit again when the stored event changes. Two requests in one subscription therefore both feed a screen that shows one list, and whichever emits last wins, regardless of which was asked for last.

The cache shares that flaw and adds one of its own. buildItems calls setItems while the model is being mapped, which happens upstream of observeOn and so on whatever thread the data arrives. The cached list can run ahead of what the main thread has delivered, or belong to a request that is no longer of interest. Anything that redisplays the cache would then show a list the user was not looking at.

Take post 7 requested twice, with both fetches succeeding. Under the present lines the view receives the single Loading item, then the items of post 7, then the single Loading item again, then the items of post 7. With the new lines it receives the Loading item, the items, and then the fresh items. If the second fetch fails instead, today the view gets the Loading item and then the error; afterwards it gets only the error, with the first items never replaced by a placeholder.

Now take post 7 followed by post 9, where the stream for 7 emits once more after 9 has been shown. At present that late model is mapped, cached and delivered, so the screen goes from 9 back to 7. With the new lines the stream for 7 is cancelled when the request for 9 arrives, so the late model has no route to the consumer. The loading placeholder still appears for 9, because the content on screen belongs to a different post.

For overlapping requests switchMap is the natural operator. It cancels the previous inner stream when a new request arrives, which is exactly the rule a one-post screen needs. concatMap would be wrong, since a live stream may never complete and the next request would wait indefinitely. Results of the older request that are already queued at observeOn can still come through, but they come before anything from the newer one, so the final state is correct.

For the placeholder, the tempting shortcut is to have the consumer skip loading whenever getItems is non-empty. I reject that because the cached list does not say, in any form I can rely on here, which post it belongs to. Asking for post 9 would leave post 7 on screen with live buttons during the fetch. The decision has to compare the request being loaded with the request whose content was last delivered, and the consumer only sees a UiModel, which carries no request.

So each result travels with its request in a small LoadStep until it is on the main thread, and a RefreshGate there decides whether a loading step goes on. A success records its request and passes. A loading step for the recorded post is held back; one for another post clears the record and passes. Errors always pass and leave the record as it is. Because the gate sits after observeOn, its one field is touched on a single thread and needs no locking, which would not be true of a check made when the request arrives.

The comparison uses the event id of the two requests and not the request objects, since I do not want to depend on how FeedEventRequest defines equality. Objects.equals works whether the id is a boxed value, a string or a primitive. After a failed first load nothing is recorded, so a retry shows the placeholder again. After a failed reload the record survives, so a retry stays quiet as well.

The record lives as long as one subscription. Binding again builds a new transformer and a new gate, so the first request after binding always shows loading. That is deliberate: a newly attached view may be blank, and holding loading back from it would leave the user looking at nothing. I am assuming that a replaced view probably binds its events again. ScheduledPostListView does call bindEvents on its presenter, but the exact moment still has to be checked.

The setItems call moves from buildItems into the success branch of the consumer, ahead of the view lookup. Caching then happens on the main thread, in the same order as delivery, and still happens when no view is attached. buildItems keeps its signature even though it no longer uses the presenter argument, because the implementation class probably delegates to it. The getters and setters on the interface stay as they are, and no abstract method is added, so ScheduledPostDetailPresenterImpl needs no change to compile.

Two consequences deserve attention. A reload of the displayed post now gives no progress signal at all, which I accept because the alternative is destroying the content. Also, code that called loadScheduledItems directly and then read getItems would no longer find the new list there. The implementation's result consumer probably comes from createResultConsumer, and that should be confirmed, since the cache is now filled there. How showError presents itself should be checked too: if it covers the list, the preserved content is only visible once the error is dismissed.

Tests should drive the pipeline with one processor per post and a main scheduler that runs immediately. They should pin down that a second request for the same post sends no Loading item, that a failed reload yields only the error while getItems keeps the earlier list, and that a request for a different post does send Loading. Another should emit from the first post after the second has been requested and check that neither the view nor the cache changes. A last one should bind twice and expect Loading for the first request of each binding.

@@ -1,10 +1,12 @@
 /*
  * Drives a scheduled-post detail screen. Each incoming feed event request becomes a data-manager
- * stream of feed event models. Each model is mapped through loadScheduledItems into a list result,
- * preceded by a loading state, and every result is handed on the main thread to a consumer that
- * updates the attached view. The default bodies live in the nested helper class and take the
- * presenter as `_this`. They share the presenter's stored disposable, which is replaced on every
- * subscription, and its cached item list, which showCachedItems redisplays.
+ * stream of feed event models and replaces the stream of the request before it. Each model is
+ * mapped through loadScheduledItems into a list result, and every result is handed on the main
+ * thread to a consumer that updates the attached view. A loading state comes first, unless the
+ * requested post is the one already delivered, whose content then stays up during the reload.
+ * The default bodies live in the nested helper class and take the presenter as `_this`. They
+ * share the presenter's stored disposable, which is replaced on every subscription, and its
+ * cached item list, which holds the last delivered content and which showCachedItems redisplays.
  */
 package feed.schedule;
 
@@ -24,8 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface ScheduledPostDetailPresenter<V extends ScheduledPostDetailView> extends ViewContainer<V> {
 
@@ -47,9 +51,55 @@
 
     Flowable<FeedEventModel> fetchFeedEvent(FeedEventRequest feedEventRequest);
 
+    /**
+     * Loads the post of each request into the attached view. Only the newest request is followed.
+     * Requesting the post that is already displayed reloads it in place: its content stays up
+     * until new data arrives, and also when the reload fails.
+     */
     void bindEvents(Flowable<FeedEventRequest> events);
 
     final class ScheduledPostDetailDefaults {
+        /** One result of a load, together with the request that asked for it. */
+        private static final class LoadStep {
+            private final FeedEventRequest request;
+            private final UiModel<List<ScheduledPostDetailListItem>> result;
+
+            private LoadStep(FeedEventRequest request, UiModel<List<ScheduledPostDetailListItem>> result) {
+                this.request = request;
+                this.result = result;
+            }
+
+            private boolean isForSamePostAs(FeedEventRequest other) {
+                // The event id is the only part of a request that decides what is fetched.
+                return other != null && Objects.equals(request.getEventId(), other.getEventId());
+            }
+        }
+
+        /**
+         * Holds back the loading state of a request whose post has already been delivered, so a
+         * reload does not wipe the screen. Successes and errors always pass. The gate keeps state
+         * without locking: use one per subscription, and only on the main thread.
+         */
+        private static final class RefreshGate implements Predicate<LoadStep> {
+            // The request whose content was delivered last, or null once a placeholder replaced it.
+            private FeedEventRequest loadedRequest;
+
+            @Override
+            public boolean test(LoadStep step) {
+                if (step.result.getSuccess()) {
+                    loadedRequest = step.request;
+                    return true;
+                }
+                if (step.result.getInProgress()) {
+                    if (step.isForSamePostAs(loadedRequest)) {
+                        return false;
+                    }
+                    loadedRequest = null;
+                }
+                return true;
+            }
+        }
+
         /**
          * Builds items in a fixed order: the card, a schedule header, a send-on row only when a
          * delivery schedule exists, and a post options header. Then come an edit button for
@@ -92,9 +142,8 @@
                     R.color.critical,
                     null,
                     new ScheduledPostDetailButtonAction.Delete(model.getEventId())));
-            // The list is cached on the presenter before being wrapped, so showCachedItems can
-            // redisplay it without refetching.
-            _this.setItems(items);
+            // The list is not cached here: this may run off the main thread and for a request that
+            // is superseded before delivery. The result consumer caches what it delivers.
             return UiModel.Companion.success(items);
         }
 
@@ -104,25 +153,35 @@
         }
 
         private static <V extends ScheduledPostDetailView> FlowableTransformer<FeedEventRequest, UiModel<List<ScheduledPostDetailListItem>>> createFetchTransformer(final ScheduledPostDetailPresenter<V> _this) {
-            // flatMap runs one inner stream per request, and earlier requests keep emitting
-            // alongside later ones. Each inner stream emits loading first. onErrorReturn turns a
-            // failure into an error model, ending only that inner stream instead of the outer one.
-            // Results are moved to the Android main thread so the consumer can touch the view.
+            // The screen shows one post, so switchMap cancels the stream of an earlier request as
+            // soon as a newer one arrives. Results are moved to the Android main thread so the
+            // consumer can touch the view. The gate comes after that move, where it sees the
+            // results in the order in which the view receives them.
             return events -> events
-                    .flatMap(
-                            event -> _this.fetchFeedEvent(event)
-                                    .map(_this::loadScheduledItems)
-                                    .onErrorReturn(UiModel.Companion::error)
-                                    .startWith(UiModel.Companion.loading())
-                    )
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .switchMap(request -> loadSteps(_this, request))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(new RefreshGate())
+                    .map(step -> step.result);
+        }
+
+        private static <V extends ScheduledPostDetailView> Flowable<LoadStep> loadSteps(final ScheduledPostDetailPresenter<V> _this, final FeedEventRequest request) {
+            // Every load emits loading first. onErrorReturn turns a failure into an error model,
+            // ending only this stream instead of the outer one.
+            return _this.fetchFeedEvent(request)
+                    .map(_this::loadScheduledItems)
+                    .onErrorReturn(UiModel.Companion::error)
+                    .startWith(UiModel.Companion.loading())
+                    .map(result -> new LoadStep(request, result));
         }
 
         public static <V extends ScheduledPostDetailView> Consumer<UiModel<List<ScheduledPostDetailListItem>>> createResultConsumer(final ScheduledPostDetailPresenter<V> _this) {
             // Success is checked before in-progress, and in-progress before error, so the first
-            // matching flag decides the branch. A result whose view is null is dropped.
+            // matching flag decides the branch. A result whose view is null is not shown.
             return result -> {
                 if (result.getSuccess()) {
+                    // Cached even without a view, so showCachedItems can redisplay the last
+                    // delivered content without refetching.
+                    _this.setItems(result.getItems());
                     V view = (V) _this.getView();
                     if (view != null) {
                         view.showItems(result.getItems());
@@ -130,8 +189,9 @@
                 } else if (result.getInProgress()) {
                     V view = (V) _this.getView();
                     if (view != null) {
-                        // While loading, the whole list is replaced by a single Loading
-                        // placeholder item.
+                        // The whole list is replaced by a single Loading placeholder item. The
+                        // fetch pipeline sends no loading result when reloading the post that
+                        // was delivered last, so its content is not wiped here.
                         view.showItems(CollectionsKt.listOf(new ScheduledPostDetailListItem.Loading()));
                     }
                 } else if (result.getError() != null) {
@@ -155,6 +215,8 @@
                 disposable.dispose();
             }
 
+            // Every subscription starts without a delivered post, so its first request always
+            // shows loading. A newly attached view may have nothing on it yet.
             _this.setDisposable(
                     fetchFeedEventFlow(_this, events).subscribe(_this.getResultConsumer())
             );
